When a password-entry block restarts, it always re-renders with the same fixed changed-flags mask. It ignores the mask the caller handed over when the block was set up. The constructor accepts that mask but throws it away, so every restart of the Decrypt or Encrypt screen reports the same stability information, whatever the caller's arguments were. Restarts should pass on the caller's own mask, with the force-recompose bit set, to whichever renderer is chosen. Both screens must keep getting identical flags, and the argument order and everything else must stay as they are.

This class is the restart lambda for a password-field block. The constructor takes fourteen parameters: twelve values that are handed on to a renderer, then `value` and `kind`. `kind` is stored and picks the renderer in `invoke`. The twelve values go into fields under their renderer-facing names. `value` is never stored. No field receives it, and nothing in the constructor body reads it. In both branches of the switch in `invoke`, the flags come from `RecomposeScopeImplKt.updateChangedFlags(818089009)`, which is a literal.

That is the bug. The integer passed as `value` is the caller's changed mask, the one the block was composed with. A restart lambda exists to re-invoke the same composable with the same arguments and the same change information, plus the force bit. Replacing it with a fixed number means every restart of DecryptContent or EncryptContent gets the same bits, whatever the caller said about which parameters were static, which were unchanged and which had to be compared. Depending on the bits the literal happens to contain, the renderer can skip work it should do or compare arguments it could have skipped. Either way, the flags do not belong to this call site.

The header comment states this plainly: "The changed flags are always derived from the same constant, not from the second argument." The second half is right and should stay right. In a restart lambda the second `invoke` argument is not the mask to use, and the captured one is. The first half is the defect. The comment inside case 0 also says the constant "goes through updateChangedFlags exactly as in the other branch" and asks that the two be kept in step. That warning exists only because the same derivation is written out twice.

My fix has three parts. First, keep `value` in a new public final int field next to the others. Second, in `invoke`, compute the flags from that field as `updateChangedFlags(this.changed | 1)`. Third, do that once, before the switch, so both renderers receive one value by construction and not by keeping two copies in step. The `Composer` cast is also identical in both branches, so I hoist it too. The default branch's `$composer2` then becomes `$composer`, and the EncryptContent call takes that single local.

Why `| 1`? Bit 0 of the changed mask is the force bit, and a restart has to set it so the restarted group really recomposes and is not skipped as unchanged. The literal in use today is odd, since 818089009 ends in binary 1, so the current code already forces recomposition. Keeping bit 0 set preserves that. The only difference is that the other bits now come from the caller and not from a fixed pattern.

I considered reading the mask from the second `invoke` argument, since it is already there as `value` and would need no new field. That contradicts how the block is built. The constructor is the thing handed the mask, and the header comment says the flags are not taken from the second argument, which matches how restart lambdas are driven. So the fix is to stop discarding the constructor parameter, not to switch sources.

I also considered keeping the per-branch computation and only swapping the literal for the field in both places. That fixes the values but keeps the duplication that the "keep the two in step" comment warns about. Hoisting the computation removes that hazard. The change is small, because both branches already did the cast and the flag computation as their first two statements, so moving them ahead of the switch does not change the order in which anything happens relative to the renderer call.

The per-branch assignments of the twelve locals stay as they are. They are not wrong, and moving them is not part of this fix. What changes is the comment above the local declarations, which now has to say that the composer and flags are settled once before the switch while the other locals are still filled by each branch.

Some existing behaviour must stay. Argument order to both renderers is untouched, so every callback still lands in the same slot. The `kind` dispatch is unchanged: 0 goes to DecryptContent, and every other value, negatives included, goes to EncryptContent. The constructor's signature and parameter order are unchanged, so anything constructing this class compiles as before. No existing field is renamed. The new field is public final like its neighbours, which keeps the class consistent and lets a test read it back.

Two examples show the difference. Suppose a caller constructs the block with `value` 0 and `kind` 0. Today a restart calls `updateChangedFlags(818089009)` and passes the result to DecryptContent. With the fix it calls `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`: force recomposition, with no other information claimed. Now take `value` 6 and `kind` 3. Today EncryptContent also gets `updateChangedFlags(818089009)`. With the fix it gets `updateChangedFlags(7)`, keeping the caller's bits and adding the force bit.

There are a few edge cases. A mask that already has bit 0 set is unaffected by the OR, so `value` 1 gives `updateChangedFlags(1)`. A negative `value` is just an int with high bits set, and the OR passes it through unchanged apart from bit 0. Since `updateChangedFlags` was already called with an arbitrary int, probably nothing new can go wrong there. The cast still throws ClassCastException for a non-Composer first argument. It now happens before the switch, not inside it, but it is the same exception for the same input and happens before any renderer is called in both versions.

The comments have to match the new lines. The header comment stops describing the flags as coming from a fixed constant. It says instead that they come from the mask captured at construction, with the force bit set, and still not from the second argument. The constructor doc gains a sentence saying that `value` is the caller's changed mask and is kept. The comment about the constant inside case 0 goes away with the duplicated line it described. The comment before the DecryptContent call still says that arguments go out in constructor order followed by the Composer and the computed flags, and that stays true.

A test should pin down that the flags reaching the renderer depend on the constructor's `value`. Two instances differing only in `value`, say 0 and 6, should produce different flags, corresponding to `updateChangedFlags(1)` and `updateChangedFlags(7)`. It should also check that a kind-0 and a kind-5 instance built with the same `value` give DecryptContent and EncryptContent the same flags. A simpler check reads the new field back after construction and confirms it equals the `value` passed. Finally, the second `invoke` argument should still have no effect: passing 0 or 42 there must not change what the renderer receives.

@@ -3,7 +3,8 @@
  * captured values straight back to one of two renderers. Each value is stored once in the
  * constructor and read unchanged on every call, so a restart always re-renders with the same
  * references and flags. The Composer argument is cast and handed through. The changed flags are
- * always derived from the same constant, not from the second argument.
+ * derived from the mask captured in the constructor, with the force bit set, and not from the
+ * second argument, which a restart ignores.
  */
 package app.boxes;
 
@@ -43,16 +44,23 @@
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final Function0 onThird;
+    /**
+     * The caller's changed mask as given to the constructor. Every restart derives the flags it
+     * hands to the renderer from this value, so both renderers see the caller's own bits.
+     */
+    public final int changed;
 
     /**
      * The consumers and actions are stored under the field names in order. consumer, consumer2 and
      * consumer3 become onPasswordChange, onConfirmChange and onAction. action, action2, action3
-     * and action4 become onClick, onFirst, onSecond and onThird.
+     * and action4 become onClick, onFirst, onSecond and onThird. value is the caller's changed
+     * mask and is kept as changed.
      */
     public PasswordFieldsContent(char[] password, Function1 consumer, String label, Function1 consumer2,
                                  String hint, Function1 consumer3, boolean enabled, Function0 action, boolean visible,
                                  Function0 action2, Function0 action3, Function0 action4, int value, int kind) {
         this.kind = kind;
+        this.changed = value;
         this.password = password;
         this.onPasswordChange = consumer;
         this.label = label;
@@ -69,9 +77,13 @@
 
     @Override // Function2
     public final Object invoke(Object composer1, Object value) {
-        // Locals are declared once ahead of the switch, so both branches fill the same names
-        // before the call.
-        int $changed;
+        // The Composer cast and the changed flags are the same for both renderers, so they are
+        // worked out once ahead of the switch. The remaining locals are declared here too, so both
+        // branches fill the same names before the call.
+        Composer $composer = (Composer) composer1;
+        // The flags come from the mask captured in the constructor. Bit 0 is always set so the
+        // restarted group is forced to recompose.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         boolean visible;
         String hint;
         Function0 onFirst;
@@ -86,10 +98,6 @@
         Function0 onThird;
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) composer1;
-                // This constant goes through updateChangedFlags exactly as in the other branch. Keep the two
-                // in step when changing it.
-                $changed = RecomposeScopeImplKt.updateChangedFlags(818089009);
                 password = this.password;
                 onPasswordChange = this.onPasswordChange;
                 label = this.label;
@@ -123,8 +131,6 @@
                 return Unit.INSTANCE;
 
             default:
-                Composer $composer2 = (Composer) composer1;
-                $changed = RecomposeScopeImplKt.updateChangedFlags(818089009);
                 password = this.password;
                 onPasswordChange = this.onPasswordChange;
                 label = this.label;
@@ -152,7 +158,7 @@
                         onFirst,
                         onSecond,
                         onThird,
-                        $composer2,
+                        $composer,
                         $changed);
                 return Unit.INSTANCE;
         }
